The Kriging interpolation always builds its Matern kernel with nu fixed at 0.5. That is the exponential kernel, which gives a rough surface that can only be continuous between the measured points. For field data that varies smoothly, callers cannot ask for a smoother fit. The usual choices are 1.5, 2.5 or the infinitely smooth limit. The only way to get one today is to edit the generated script.

Callers should be able to choose the kernel smoothness for both the list and the single-point interpolation. Existing calls must keep today's behaviour, and a meaningless smoothness must be refused before any script is written or Python is started.

Today `process` writes a Python script that fits a `GaussianProcessRegressor` with the kernel `Matern((1.,)*indim, [(1e-2, 1e2)]*indim, nu=0.5)`. The length scales are tuned by the optimizer, but scikit-learn treats `nu` as a fixed hyperparameter that is never fitted. So the literal 0.5 in that string decides the smoothness of every interpolation this class performs. Nothing in either `process` signature lets a caller change it. The single-point version simply wraps its point in a list and calls the list version, so it is locked to 0.5 as well.

I want the smoothness to become an argument. I add a list version of `process` and a single-point version that each take a `double nu`. The existing four-argument signatures stay. They delegate with a private `DEFAULT_NU` of 0.5, so the string written for existing callers is exactly what it is today. This matters because the interpolator in the filter process calls both four-argument forms, and nothing there should change.

A setter or a mutable static field would be simpler to wire in. But the class is entirely static, and `process` may be called repeatedly from an interpolator loop. A shared mutable setting would leak between callers, so an explicit parameter is the honest choice. I also considered exposing the whole kernel as a Python string. That would push script syntax onto Java callers and invite broken scripts, while the real need is this one number.

The number has to become valid Python. Java's string form of a finite double works directly. For example, 1.5 gives "1.5" and 1e-5 gives "1.0E-5", which Python parses. Infinity is the exception: Java prints "Infinity", which Python does not know. Scikit-learn accepts `nu=np.inf` as the squared-exponential limit, so I map `Double.POSITIVE_INFINITY` to `np.inf`. The script already imports numpy as `np`, so that name is available.

Values that scikit-learn cannot use are zero, negatives and NaN. I reject them with an `IllegalArgumentException` using the single test `!(nu > 0)`, which also catches NaN and negative infinity. This check runs at the very start of the new list method, before the temp path is built and before the `try`. As a result, no script file is created and Python never starts for bad input. The single-point overload with `nu` goes through the list overload, so it gets the same check without repeating it.

Only the kernel line of the script changes. The `nu=` value is spliced in from a string computed once at the top of the method. The comment above `indim` still holds, because the kernel still gets one length scale per coordinate. The `return_std` branch, the result path and the decoder call are untouched. The javadoc of the list method currently only talks about file cleanup. I move that text to the new overload together with the description of `nu`, and I give the four-argument forms a short note that they use 0.5.

Here are two examples. With two input points and no smoothness given, the kernel line is `kernel = Matern((1.,)*indim, [(1e-2, 1e2)]*indim, nu=0.5)`, both before and after the change. A call with `nu` of 2.5 writes `nu=2.5)`, and a call with `Double.POSITIVE_INFINITY` writes `nu=np.inf)`. A call with 0 or -1 throws, with a message that names the rejected value, and no file appears in the temp folder.

A test should pin down three things. The default overloads must produce the same kernel text as before. Finite and infinite values must be rendered into the script as shown above. Zero, negative and NaN values must throw before any script exists. Overload resolution is safe, because the list and single-point versions differ in their third parameter type. The two-argument `codingJava2Python` overload and everything else in `pythonList` stay as they are.

@@ -22,6 +22,9 @@
 import java.util.Iterator;
 
 public class KrigingInterpolationPython {
+
+    // Matern smoothness used when the caller gives none (exponential kernel).
+    private static final double DEFAULT_NU = 0.5;
 
     // ---------- Creation script python ---------- //
     private static String[] pythonList(ArrayList<FieldPoint> matIn, BaseInformation baseIn,
@@ -103,10 +106,25 @@
     }
 
     /**
-     * The script and result file are always deleted in finally, whether the run succeeds or not. The
-     * platform separator is added if the temp folder path has none.
+     * Runs the interpolation with the default Matern smoothness nu = 0.5.
      */
     public static void process(ArrayList<FieldPoint> inPts, BaseInformation baseIn, ArrayList<FieldPoint> outPts, BaseInformation baseOut) {
+        process(inPts, baseIn, outPts, baseOut, DEFAULT_NU);
+    }
+
+    /**
+     * nu is the smoothness of the Matern kernel (0.5, 1.5, 2.5 are the usual values); it must be
+     * strictly positive, and Double.POSITIVE_INFINITY is written as np.inf (squared-exponential
+     * limit). The script and result file are always deleted in finally, whether the run succeeds or
+     * not. The platform separator is added if the temp folder path has none.
+     */
+    public static void process(ArrayList<FieldPoint> inPts, BaseInformation baseIn, ArrayList<FieldPoint> outPts, BaseInformation baseOut, double nu) {
+
+        // Rejects zero, negative and NaN values before any file is written.
+        if (!(nu > 0)) {
+            throw new IllegalArgumentException("Matern smoothness nu must be strictly positive: " + nu);
+        }
+        String nuPython = Double.isInfinite(nu) ? "np.inf" : String.valueOf(nu);
 
         String path = MySystem.getTmpFolderName();
         if (!path.endsWith("\\") && !path.endsWith("/")) {
@@ -143,7 +161,7 @@
 
                 // ----- ----- ----- ----- ----- interpolation ----- ----- ----- ----- -----
                 file.println(
-                "kernel = Matern((1.,)*indim, [(1e-2, 1e2)]*indim, nu=0.5)\r\n" +
+                "kernel = Matern((1.,)*indim, [(1e-2, 1e2)]*indim, nu=" + nuPython + ")\r\n" +
                 "gpr = GaussianProcessRegressor(kernel=kernel,\r\n" +
                 "                               n_restarts_optimizer=5,\r\n" +
                 "                               #optimizer='fmin_l_bfgs_b',\r\n" +
@@ -186,13 +204,21 @@
     }
 
     /**
-     * Wraps one output point in a one-element list and delegates to the list version.
+     * Interpolates one output point with the default Matern smoothness nu = 0.5.
      */
     public static void process(ArrayList<FieldPoint> inPts, BaseInformation baseIn, FieldPoint outPt, BaseInformation baseOut) {
+        process(inPts, baseIn, outPt, baseOut, DEFAULT_NU);
+    }
+
+    /**
+     * Wraps one output point in a one-element list and delegates to the list version with the
+     * given Matern smoothness.
+     */
+    public static void process(ArrayList<FieldPoint> inPts, BaseInformation baseIn, FieldPoint outPt, BaseInformation baseOut, double nu) {
 
         ArrayList<FieldPoint> outPts = new ArrayList<>(1);
 
         outPts.add(outPt);
-        process(inPts, baseIn, outPts, baseOut);
+        process(inPts, baseIn, outPts, baseOut, nu);
     }
 }
